When the "traffic-stats" policy picks one of the kernel tables for this Android version but that table cannot be opened on the device, every snapshot reports all four counters as unsupported (-1). This happens when the kernel lacks the table or access to it is denied. Yet the android.net.TrafficStats counters, which are used whenever no policy matches, would still work there. A policy range that is slightly too wide should not switch off traffic measurement on such devices. An unopenable table should fall back to the Android counters, just as a missing policy does.

Today the constructor picks a policy name and then takes exactly one of three branches. The two known names call readProcFile, and everything else reads android.net.TrafficStats. readProcFile opens the file inside a single try block. If the FileReader constructor throws, the counters were never reset to 0, so they keep their initial -1, and the catch block sets -1 again. The constructor then returns. The Android API branch is never tried in this case, because it lives in the else of the same if chain.

The policy map comes from configuration and is matched only by API level. Nothing ties it to what the kernel on a given device actually offers. A policy for proc-net-xt-qtaguid with an open upper bound will meet kernels that no longer ship that table. A proc-net-dev policy can meet a device whose SELinux rules deny the read. In both cases FileReader throws FileNotFoundException, which the FileInputStream contract uses both for missing files and for files that cannot be opened for reading. The snapshot ends up entirely unsupported, even though android.net.TrafficStats would give usable totals.

I want readProcFile to tell the constructor whether it got hold of the file. It will return a boolean, and the constructor falls back to the Android counters when no known policy was chosen or when the chosen table could not be opened. To avoid duplicating the fallback, I move the existing total-minus-mobile block into a private readAndroidTrafficStats method. Its arithmetic stays unchanged, including the -1 propagation when either the total or the mobile counter is unsupported. The constructor collects a read flag from the two proc branches and calls the fallback when the flag is false.

I deliberately limit the fallback to the open step and not to any IOException. A failure part way through reading is a different situation. The file exists and the same policy will be used for the next snapshot. Callers such as MeasuringTraffic and HotspotQoE take differences between consecutive snapshots. If one snapshot came from /proc and the next from android.net.TrafficStats, the difference would compare two unrelated counting schemes and could even go negative. Whether a file can be opened is a stable property of the device, so every snapshot on that device consistently takes the same path. A mid-read failure therefore keeps today's behaviour: all four counters become -1 and readProcFile still returns true, so no fallback happens. The existing comment on that catch block stays accurate.

To separate the two cases I split the try block. The first try only constructs the reader and catches FileNotFoundException. That catch logs a "can't open" message naming the file and returns false. The second try does the resetting to 0 and the parsing, with the unchanged IOException catch and a finally that closes the reader. Because the first catch returns, br is definitely assigned afterwards. So the null check in the finally block becomes dead, and I drop it rather than leave a misleading guard. The method returns true after the finally. FileNotFoundException needs an import, placed alphabetically among the java.io imports.

Several comments become false and need mending. The file header says that only an unknown or missing policy falls back. The class Javadoc says the counters come from the policy's kernel file, with no mention of the fallback. The comment inside readProcFile says a failed open leaves -1 and "the catch below sets -1 again", which is no longer the path taken. The method Javadoc should document the new return value: false with the counters untouched when the file cannot be opened, and true once it has opened, even if reading then fails.

Here is a worked example. Take a device at an API level covered by a proc-net-xt-qtaguid policy whose iface_stat_fmt file does not exist. Suppose android.net.TrafficStats reports 1000 total received bytes and 300 mobile received bytes. Today the snapshot gives -1 for WiFi rx, WiFi tx, mobile rx and mobile tx. After the fix, it gives mobile rx 300 and WiFi rx 700, with tx derived the same way. A device where the file opens normally behaves exactly as before. For example, a wlan0 line with rx 5000 and an rmnet0 line with rx 1200 still produce WiFi rx 5000 and mobile rx 1200 from the table.

Some edge cases need care. If the fallback itself is unsupported, the Android API returns -1 and the snapshot is all -1, the same as today, so callers see no new kind of value. With a null policy map or no matching policy, the read flag stays false and the fallback runs, which matches current behaviour. The constructor's public signature, the getters and the static setters are untouched, so HotspotService, SchedulerForScanList and the other callers need no change.

A test should point a policy at a path that cannot be opened and assert that the counters equal what android.net.TrafficStats yields rather than -1. With the Android stubs in unit tests, that probably means checking for the mocked values. A second test should pin that a normally readable table still wins over the Android counters. The existing mobile rx and tx assertions of 1200 and 300 should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Each new instance reads the WiFi and mobile byte counters once, in its constructor. It uses the
  * first policy in the shared static map whose version range contains the running API level. The
- * two known policy names parse kernel interface tables. Any other result, including no match,
- * falls back to android.net.TrafficStats and derives WiFi as total minus mobile. The static
- * setters change the policy map and mobile prefixes only for instances created afterwards.
+ * two known policy names parse kernel interface tables. Any other result, including no match, and
+ * a known policy whose table cannot be opened on this device, falls back to
+ * android.net.TrafficStats and derives WiFi as total minus mobile. The static setters change the
+ * policy map and mobile prefixes only for instances created afterwards.
  */
 package com.ixvirio.hotspot.core;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 /**
  * A snapshot of the cumulative WiFi and mobile byte counters, taken when it is
  * made. The counters come from android.net.TrafficStats, or from the kernel
- * file that the "traffic-stats" policy names for this Android version.
+ * file that the "traffic-stats" policy names for this Android version when
+ * that file can be opened.
  * A negative count means the counter is not supported.
  */
 public class TrafficStats
@@ -49,21 +52,33 @@
     public TrafficStats()
     {
         String policy = selectStatsPolicy();
+        boolean read = false;
         if (POLICY_PROC_NET_DEV.equals(policy)) {
-            readProcFile(PROC_NET_DEV, false);
+            read = readProcFile(PROC_NET_DEV, false);
         } else if (POLICY_PROC_NET_XT_QTAGUID.equals(policy)) {
-            readProcFile(PROC_NET_XT_QTAGUID, true);
-        } else {
-            mMobileRxBytes = android.net.TrafficStats.getMobileRxBytes();
-            mMobileTxBytes = android.net.TrafficStats.getMobileTxBytes();
-            long totalRx = android.net.TrafficStats.getTotalRxBytes();
-            long totalTx = android.net.TrafficStats.getTotalTxBytes();
-            // Example: 1000 bytes received in total and 300 on mobile gives 700 for WiFi. If
-            // either counter is unsupported (-1), WiFi becomes -1 too instead of a meaningless
-            // difference.
-            mWifiRxBytes = (totalRx < 0 || mMobileRxBytes < 0) ? -1 : totalRx - mMobileRxBytes;
-            mWifiTxBytes = (totalTx < 0 || mMobileTxBytes < 0) ? -1 : totalTx - mMobileTxBytes;
-        }
+            read = readProcFile(PROC_NET_XT_QTAGUID, true);
+        }
+        // A table that cannot be opened on this device will not open for later snapshots either,
+        // so falling back here keeps every snapshot on the same source.
+        if (!read) {
+            readAndroidTrafficStats();
+        }
+    }
+
+    /**
+     * Reads the counters from android.net.TrafficStats, deriving WiFi as total minus mobile.
+     */
+    private void readAndroidTrafficStats()
+    {
+        mMobileRxBytes = android.net.TrafficStats.getMobileRxBytes();
+        mMobileTxBytes = android.net.TrafficStats.getMobileTxBytes();
+        long totalRx = android.net.TrafficStats.getTotalRxBytes();
+        long totalTx = android.net.TrafficStats.getTotalTxBytes();
+        // Example: 1000 bytes received in total and 300 on mobile gives 700 for WiFi. If
+        // either counter is unsupported (-1), WiFi becomes -1 too instead of a meaningless
+        // difference.
+        mWifiRxBytes = (totalRx < 0 || mMobileRxBytes < 0) ? -1 : totalRx - mMobileRxBytes;
+        mWifiTxBytes = (totalTx < 0 || mMobileTxBytes < 0) ? -1 : totalTx - mMobileTxBytes;
     }
 
     /** Comma separated names (or name prefixes) of the mobile data interfaces. */
@@ -113,14 +128,22 @@
      * /proc/net/dev lines are "iface: rx_bytes (7 more rx fields) tx_bytes ...";
      * iface_stat_fmt lines are "iface total_rx_bytes total_rx_packets total_tx_bytes ..."
      * under a header line.
-     */
-    private void readProcFile(String fileName, boolean qtaguid)
-    {
-        BufferedReader br = null;
+     * Returns false, with the counters untouched, when the file cannot be opened, for example
+     * because this kernel has no such table or access to it is denied. Returns true once the
+     * file has opened, even if reading it fails later.
+     */
+    private boolean readProcFile(String fileName, boolean qtaguid)
+    {
+        BufferedReader br;
         try {
             br = new BufferedReader(new FileReader(fileName));
-            // Counters are set to 0 only after the file has opened. If opening fails they keep -1,
-            // and the catch below sets -1 again.
+        } catch (FileNotFoundException e) {
+            Hotspot.hotspotLog(TAG, "can't open " + fileName + ": " + e.toString());
+            return false;
+        }
+        try {
+            // Counters are set to 0 only once the file has opened, so a file that cannot be
+            // opened leaves them at -1 for the caller's fallback.
             mWifiRxBytes = mWifiTxBytes = mMobileRxBytes = mMobileTxBytes = 0;
             String line;
             while ((line = br.readLine()) != null) {
@@ -151,13 +174,12 @@
             // keeping partial sums.
             mWifiRxBytes = mWifiTxBytes = mMobileRxBytes = mMobileTxBytes = -1;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+        return true;
     }
 
     public long getWifiRxBytes()
